The tab badge's accessibility text always says "voicemail" in the singular. With three waiting messages on the calls tab, a screen reader says "3 new voicemail", which sounds broken. The calls wording should use the plural whenever the count is not exactly one, so "1 new voicemail" stays as it is and "3 new voicemails" is read otherwise. The "unread" wording on the other tabs has no noun and should stay exactly as it is. The same text should also be available to other code, such as tests or other badge views, without having to build a semantics receiver.

Today the default branch of j casts target to TabSpec and takes its id as the section. It builds the description in a StringBuilder: the count, then " new voicemail" when the section is MainTab.CALLS by identity, or " unread" for every other id, including null. The result goes to G0.t_2.d on the semantics receiver. The noun is fixed, so the count never affects it. That is the cause. For a count of 3 on the calls tab, the text is "3 new voicemail". The existing comment gives exactly that string as its example, so the behaviour is deliberate but ungrammatical for any count other than one.

I want the wording to depend on the count. The voicemail suffix gets an "s" unless the count is exactly 1. The unread suffix is an adjective standing alone. "3 unread" is already correct English and needs no plural form, so it stays untouched for every count.

I also want the string built outside the switch. Everything the branch needs to decide the text is the section and the count. The semantics receiver is only where the text ends up. I plan to move the wording into a public static method on the class that takes a MainTab and an int and returns the string. The branch then shrinks to the cast, the existing i3.k_2.e check on the receiver, and one G0.t_2.d call with the returned text. A test can then check the wording directly with plain values, and another badge view that shows the same count can reuse it. Neither needs an AccessibilityDescription or a receiver.

I considered keeping the two parallel StringBuilder paths and appending an extra "s" in the CALLS arm only. That would work, but both arms already create a builder and append the count in the same way. Only the suffix differs, and the duplication would grow with the new condition. A single builder that appends the count first and then picks the suffix is shorter and makes the plural rule easier to see. I also considered a plurals resource, but nothing in this class reaches Android resources. The existing strings are literals, so staying with literals keeps the class's style and its dependencies as they are.

Edge cases. The comparison stays identity against MainTab.CALLS, so a null id still takes the unread wording, as the comment says today. The plural test is count != 1, not count > 1. A count of 0 reads "0 new voicemails", which is the natural English form. A negative count, which should not happen for a badge, also gets the plural rather than any special wording. I am not adding zero-specific text such as "No new voicemail". That would change output the task does not ask to change, and whether a zero badge is ever described probably depends on the badge composable, which may not draw at all when there is nothing to count.

Examples under the present lines: section CALLS with number 3 gives "3 new voicemail". CALLS with 1 gives "1 new voicemail". Any other tab with 3 gives "3 unread". Under the new lines: CALLS with 3 gives "3 new voicemails", CALLS with 1 still gives "1 new voicemail", CALLS with 0 gives "0 new voicemails", and any other tab with 3 still gives "3 unread". Only the CALLS case with a count other than one changes.

Other things that change with it: the header comment describes the default kind only as writing a tab's count. I will extend it to say that the calls wording is pluralized, so a reader of the header knows the text depends on the count. The comment inside the default branch currently explains the identity comparison and quotes "3 new voicemail". That example becomes false. I will move the comparison note into the new method's doc comment with corrected examples. In the branch I keep only the note about what the badge is and that the wording is built by the helper. The cast to TabSpec, the ClassCastException for a wrong target type, and the shared return value U2.A_2.a all stay as they are.

The constructor, the fields and the kinds 0 and 1 are untouched. Callers that build an AccessibilityDescription with kind 2 or any other non-0, non-1 kind still reach the default branch, and they get the same text except for the plural case. The new method is additive and public, so no existing name changes.

A test should check the new method with MainTab.CALLS and counts 0, 1 and 3, expecting "0 new voicemails", "1 new voicemail" and "3 new voicemails". It should check a non-CALLS section and null with a count of 3, both expecting "3 unread", so the unread wording is shown to be unchanged and null is shown to fall through. One test through j with a semantics receiver would confirm that the branch passes badge.id and number to the method, not some other value.

@@ -2,7 +2,8 @@
  * Builds a single-argument callback whose branch is chosen by kind, using the shared target and
  * number fields. Kind 0 writes an audio player's position as "x of y" onto a semantics receiver.
  * Kind 1 passes typed text to another callback. Any other kind writes a tab's count onto a
- * semantics receiver. target must be of the type its kind casts it to, or j throws
+ * semantics receiver, with the voicemail wording pluralized unless the count is exactly one (see
+ * describeBadge). target must be of the type its kind casts it to, or j throws
  * ClassCastException.
  */
 package app.chat.ui2;
@@ -59,24 +60,8 @@
                     TabSpec badge = (TabSpec) this.target;
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) value;
                     i3.k_2.e(semantics, "$this$semantics");
-                    MainTab section = badge.id;
-                    MainTab calls = MainTab.CALLS;
-                    int count = this.number;
-                    StringBuilder builder;
-                    String suffix;
-                    // The id is compared by identity with MainTab.CALLS. Every other id, including
-                    // null, takes the unread wording. For example, count 3 gives "3 new voicemail"
-                    // on CALLS and "3 unread" on any other tab.
-                    if (section == calls) {
-                        builder = new StringBuilder();
-                        builder.append(count);
-                        suffix = " new voicemail";
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(count);
-                        suffix = " unread";
-                    }
-                    G0.t_2.d(semantics, builder.append(suffix).toString());
+                    // The wording, including the plural rule, is built by describeBadge.
+                    G0.t_2.d(semantics, describeBadge(badge.id, this.number));
                     break;
                 }
         }
@@ -84,4 +69,25 @@
         // differ.
         return U2.A_2.a;
     }
+
+    /**
+     * Words a tab badge count for accessibility services. The section is compared by identity with
+     * MainTab.CALLS. Every other section, including null, takes the unread wording. The voicemail
+     * noun is pluralized unless count is exactly 1, so count 1 gives "1 new voicemail" and count 3
+     * gives "3 new voicemails" on CALLS. The unread wording has no noun and is the same for every
+     * count, for example "3 unread".
+     */
+    public static String describeBadge(MainTab section, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        if (section == MainTab.CALLS) {
+            builder.append(" new voicemail");
+            if (count != 1) {
+                builder.append('s');
+            }
+        } else {
+            builder.append(" unread");
+        }
+        return builder.toString();
+    }
 }
